The sort text option list has a fixed order of use. The options must be set before they are shown. The adapter must exist before anything redraws it. The seat sort grid must be attached before the first tap. When callers get this order wrong, or pass a null option, a missing answer list or an option without text, the list fails with a bare NullPointerException. Often the failure comes deep inside a click handler or a later layout pass. Misuse should instead fail at once with a message that names what went wrong and what has to be called first.

This view depends on a fixed order of calls. setOption(ArrayList) fills options and builds one TextOptionView per entry. showOption attaches the adapter. setItemClick installs the listener. setSeatSortGridView must happen before any tap. Two comments in the class already state parts of this order. The field comment says the grid must be set before the first tap. The comment on update says it is only usable after showOption has created the adapter. Nothing enforces either rule. When the order is broken, the result is a NullPointerException with no hint of which rule was broken.

The tap path shows this most clearly. onItemClick starts with getSeatSortGridView().setSortOption(options.get(position)). If setSeatSortGridView was never called, that line dereferences null inside an Android callback. The stack trace points at the listener, not at the setup code that forgot to attach the grid. The exercise views do call setSeatSortGridView, but nothing protects a new exercise type that forgets to. I want a tap on, say, row 1 with no grid attached to throw an IllegalStateException reading "SortTextOptionListView: row 1 was tapped before setSeatSortGridView was called". The exception must still come before the flag is toggled, as it does today, so the row's state stays untouched. I also keep the comment above that line, because the grid still receives the option first.

I do not change getSeatSortGridView itself. It is public, and code elsewhere may rely on it returning null when nothing is attached. A private helper that checks the field and returns it keeps the public getter exactly as it is and gives the click path its message. The field comment needs mending, since it should now say what happens when the rule is broken.

update is the second documented precondition. SeatSortGridView keeps a reference to this list and probably calls setOption(Option) to hand options back. If that happens before showOption, adapter is null and notifyDataSetChanged fails. I make update throw an IllegalStateException saying the list was redrawn before showOption created its adapter, and I extend its comment to match. onItemClick also goes through update, but it can only fire once an adapter exists, so the new branch only matters for early calls from outside.

The missing-options case is subtler. If showOption runs before setOption(ArrayList), the ListViewUtil height call and setAdapter may not fail at once. getCount would then dereference a null optionViews during a later layout pass, far from the mistake. showAnswer(), showAnswer(Answer) and setOption(Option) would fail the same way at optionViews.size(). I add one private check, requireOptions, that takes the caller's name. It throws an IllegalStateException saying that caller ran before setOption(ArrayList) supplied the options. It checks options and optionViews together, because setOption(ArrayList) fills both lists together. One helper with a caller label keeps the message consistent and still tells the reader which entry point was hit.

setOption(ArrayList) itself accepts whatever it is given. A null list fails on the for-each. A null element is passed to the TextOptionView constructor, where it probably fails, or produces a row that breaks later when showAnswer calls getContent. There is also an ordering problem. this.options is assigned before the loop, so a failure part-way leaves options pointing at the new list while optionViews is a fresh, half-filled list. I move validation to the top. For a null list the message says so. For a null element it gives the index and the size. With [A, null, C] the message is "option at index 1 of 3 is null". Both checks throw IllegalArgumentException before any field is touched, so a rejected call leaves the previous state intact. That matters because the fields live in the shared OptionListView base and other methods read them.

In showAnswer(Answer), answer.getSortAnswer() is iterated directly, so a null answer or an answer without a sort list fails with a plain NPE. I reject both with IllegalArgumentException and say which is missing. The inner comparison this.options.get(i).getContent().equals(option) also fails with an NPE if an option has no content. For a text sort exercise that is a data problem in the option, not in the answer. So I read the content into a local and throw an IllegalStateException naming the row index and the option's indicator. getIndicator is already called on these Option objects elsewhere in the class, so using it in a message adds no new dependency.

The existing comment in showAnswer(Answer) says that an answer string with no matching row changes nothing. I keep that behaviour on purpose. A student's answer may contain strings the option list does not have, and turning that into an exception would change what callers get today. The same holds for a null string inside the answer list: content.equals(null) is simply false. Only the cases that already crash become explicit errors.

setOption(Option) calls option.getIndicator().equals(...). A null option or an option with a null indicator therefore fails with an NPE before any row is touched. I check both first and throw IllegalArgumentException, then call requireOptions. A null indicator on one of the list's own options is harmless here, because it is the argument of equals. I also keep the existing no-op for an indicator that matches no row. The grid may hand back options for reasons I cannot pin down from this class, and throwing there could break a flow that works today.

On the exception types: IllegalArgumentException marks a bad value passed by the caller, and IllegalStateException marks a call made at the wrong point in the lifecycle or against inconsistent stored data. That split tells a reader whether to fix the call site or the setup order. Both are in java.lang, so no import is needed. I avoid logging, because silently logging and continuing would hide exactly the misuse I want exposed.

Here is a concrete before-and-after. Take three options A, B, C, with showOption done and the grid never attached. A tap on row 2 today throws NullPointerException from onItemClick. Afterwards it throws IllegalStateException "SortTextOptionListView: row 2 was tapped before setSeatSortGridView was called", and row 2's flag stays unselected either way. Now take showAnswer(answer) where getSortAnswer() returns null. Today that throws an NPE at the for-each. Afterwards it throws IllegalArgumentException "SortTextOptionListView.showAnswer: answer has no sort list", and no row changes in either case.

Every correct call behaves exactly as before. The same rows are selected, the same rows are deselected, update still redraws, and the order of operations in onItemClick is unchanged. The exercise views call setSeatSortGridView, showAnswer() and showAnswer(answer) in ways that stay valid, so they compile and run the same.

Tests should pin down each message and type. They should check that a rejected setOption(ArrayList) leaves the earlier options and optionViews in place. They should check that a tap with no grid leaves isIfSelect unchanged. They should check that showAnswer(Answer) still ignores unmatched strings and null strings in the answer list. A last test should confirm that setOption(Option) before showOption names showOption in its message rather than surfacing as an NPE.

@@ -28,7 +28,8 @@
     private ItemClickListener itemClickListener;
     private TextOptionListAdapter adapter;
     /**
-     * Must be set before the first tap, since onItemClick calls setSortOption on it.
+     * Must be set before the first tap, since onItemClick calls setSortOption on it. A tap without it
+     * fails with an IllegalStateException that names setSeatSortGridView.
      */
     private SeatSortGridView seatSortGridView;
 
@@ -38,6 +39,16 @@
 
     @Override
     protected void setOption(ArrayList<Option> options) {
+        // Validated before any field is touched, so a rejected list leaves the previous rows intact.
+        if (options == null) {
+            throw new IllegalArgumentException("SortTextOptionListView.setOption: options list is null");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new IllegalArgumentException("SortTextOptionListView.setOption: option at index "
+                        + i + " of " + options.size() + " is null");
+            }
+        }
         this.options = options;
         optionViews = new ArrayList<>();
         for (Option option : options) {
@@ -47,6 +58,7 @@
 
     @Override
     protected void showOption() {
+        requireOptions("showOption");
 
         new ListViewUtil().setListViewHeightBasedOnChildren(SortTextOptionListView.this);
         adapter = new TextOptionListAdapter();
@@ -66,10 +78,23 @@
         // the first row whose option content equals it is selected and recoloured, then the search
         // stops. A string with no match changes nothing, and a repeated string only re-marks the
         // same row.
+        requireOptions("showAnswer(Answer)");
+        if (answer == null) {
+            throw new IllegalArgumentException("SortTextOptionListView.showAnswer: answer is null");
+        }
         ArrayList<String> options = answer.getSortAnswer();
+        if (options == null) {
+            throw new IllegalArgumentException("SortTextOptionListView.showAnswer: answer has no sort list");
+        }
         for (String option : options) {
             for (int i = 0; i < optionViews.size(); i++) {
-                if (this.options.get(i).getContent().equals(option)) {
+                String content = this.options.get(i).getContent();
+                if (content == null) {
+                    throw new IllegalStateException("SortTextOptionListView.showAnswer: option "
+                            + this.options.get(i).getIndicator() + " at row " + i
+                            + " has no text content to match against the answer");
+                }
+                if (content.equals(option)) {
                     optionViews.get(i).setIfSelect(true);
                     optionViews.get(i).selectState();
                     break;
@@ -80,6 +105,7 @@
 
     @Override
     public void showAnswer() {
+        requireOptions("showAnswer()");
         for (int i = 0; i < optionViews.size(); i++) {
             optionViews.get(i).setIfSelect(true);
             optionViews.get(i).selectState();
@@ -110,6 +136,14 @@
 
     public void setOption(Option option) {
         // Every row with a matching indicator is deselected, then the adapter redraws.
+        if (option == null) {
+            throw new IllegalArgumentException("SortTextOptionListView.setOption: option to deselect is null");
+        }
+        if (option.getIndicator() == null) {
+            throw new IllegalArgumentException(
+                    "SortTextOptionListView.setOption: option to deselect has no indicator");
+        }
+        requireOptions("setOption(Option)");
         for (int i = 0; i < optionViews.size(); i++) {
             if (option.getIndicator().equals(options.get(i).getIndicator())) {
                 optionViews.get(i).setIfSelect(false);
@@ -119,10 +153,37 @@
     }
 
     /**
-     * Only usable after showOption has created adapter.
+     * Only usable after showOption has created adapter; earlier calls fail with an
+     * IllegalStateException that names showOption.
      */
     private void update() {
+        if (adapter == null) {
+            throw new IllegalStateException("SortTextOptionListView: the list is redrawn before showOption"
+                    + " created its adapter; call showOption first");
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a message naming the caller when setOption(ArrayList) has not supplied the rows yet.
+     */
+    private void requireOptions(String caller) {
+        if (options == null || optionViews == null) {
+            throw new IllegalStateException("SortTextOptionListView." + caller
+                    + " was called before setOption(ArrayList) supplied the options");
+        }
+    }
+
+    /**
+     * Returns the sort grid for a tap on the given row, or fails when setSeatSortGridView was never
+     * called. getSeatSortGridView itself still returns null in that case.
+     */
+    private SeatSortGridView requireSeatSortGridView(int position) {
+        if (seatSortGridView == null) {
+            throw new IllegalStateException("SortTextOptionListView: row " + position
+                    + " was tapped before setSeatSortGridView was called");
+        }
+        return seatSortGridView;
     }
 
     public SeatSortGridView getSeatSortGridView() {
@@ -168,7 +229,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The sort grid receives the option on every tap, before the flag is toggled.
-            getSeatSortGridView().setSortOption(options.get(position));
+            requireSeatSortGridView(position).setSortOption(options.get(position));
             if (optionViews.get(position).isIfSelect()) {
                 optionViews.get(position).setIfSelect(false);
             } else {
